The launcher's root content rebuilds its colour scheme, scaled dimensions and navigation graph every time it recomposes, even when only an unrelated setting changed. Toggling reduce motion, for example, hands every screen fresh theme objects and a new route graph. Unchanged settings should keep the same derived values.

Kind 6 renders the root. It collects the AppState flow, and every new settings value recomposes it. Each pass calls ColorScheme.of(theme, accent) and scales the default Dimensions by cardSize and spacing. It also builds a new callback lambda and a new CallbackDispatcher(10, ...) for NavHost. The colours and dimensions are then provided through localColors and localDimensions. A provider that receives a new instance probably invalidates everything that reads it, and that is every screen. The new graph likely makes NavHost reinstall its routes. So a change to spacing alone also pays for a new colour scheme and a new graph, and a change to reduceMotion pays for all three.

I want each derived value to be rebuilt only when its own inputs change. Colours depend on theme and accent. Dimensions depend on cardSize and spacing. The graph depends only on navHolder, because the callback captures nothing else. One Action exists per root content, so plain fields on the instance can hold the last inputs and results. I could lean on ColorScheme or Dimensions equality so the providers see "no change", but I don't know that those types implement equals. Comparing the inputs, which are simple setting values, is cheaper and does not depend on that. A small null-safe comparison helper covers boxed values and null accents.

The locals keep the names colors and dimensions. The modifier lambda and the provider calls below them therefore stay as they are. The locals are still effectively final for the lambda that writes semantics. The graph becomes a field, and a new graph is built only when graphHolder differs from the current navHolder, such as after the controller is recreated. Composition runs on one thread, so the fields need no locking. Kind 11 never touches them.

Example: settings move from reduceMotion false to true with theme and accent unchanged. Today that gives a new ColorScheme, a new Dimensions and a new CallbackDispatcher. Afterwards the same three instances are reused, and only the reduceMotion provider changes. If only the theme changes, colours are rebuilt while dimensions and graph stay. A test should check that identity holds across unchanged settings, and that changing any single input rebuilds exactly its value.

@@ -14,6 +14,19 @@
 public final class Action implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
+
+    // Values derived by kind 6, kept across recompositions so the providers and NavHost get the
+    // same instances while the settings (or the nav holder) they come from stay the same.
+    private Object colorsTheme, colorsAccent;
+    private ColorScheme colors;
+    private Object dimensionsCardSize, dimensionsSpacing;
+    private Dimensions dimensions;
+    private NavHolder graphHolder;
+    private Function1<Object, Object> graph;
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public Action(int kind, Object captured) {
         this.kind = kind;
@@ -38,8 +51,18 @@
     private void root(Composer composer) {
         composer.startRestartGroup(-1206213371);
         AppState settings = (AppState) CoroutineUtils.collectAsState((StateFlow) captured, composer).getValue();
-        ColorScheme colors = ColorScheme.of(settings.theme, settings.accent);
-        Dimensions dimensions = ((Dimensions) CompositionLocals.localDimensions.defaultValue()).scaled(settings.cardSize, settings.spacing);
+        if (this.colors == null || !same(colorsTheme, settings.theme) || !same(colorsAccent, settings.accent)) {
+            colorsTheme = settings.theme;
+            colorsAccent = settings.accent;
+            this.colors = ColorScheme.of(settings.theme, settings.accent);
+        }
+        ColorScheme colors = this.colors;
+        if (this.dimensions == null || !same(dimensionsCardSize, settings.cardSize) || !same(dimensionsSpacing, settings.spacing)) {
+            dimensionsCardSize = settings.cardSize;
+            dimensionsSpacing = settings.spacing;
+            this.dimensions = ((Dimensions) CompositionLocals.localDimensions.defaultValue()).scaled(settings.cardSize, settings.spacing);
+        }
+        Dimensions dimensions = this.dimensions;
         composer.startProvider(CompositionLocals.localColors, colors);
         composer.startProvider(CompositionLocals.localDimensions, dimensions);
         composer.startProvider(CompositionLocals.localReduceMotion, settings.reduceMotion);
@@ -51,16 +74,19 @@
             node.semantics.put("background", colors.background);
         }, LayoutTreeNode.SET_MODIFIER);
         NavHolder navHolder = NavHostKt.rememberNavController(composer);
-        // What the screens navigate with: a route name opens that route; null goes back (home stays).
-        Function1 callback = route -> {
-            if (route == null) {
-                return navHolder.popBackStack();
-            }
-            navHolder.navigate((String) route);
-            return Unit.INSTANCE;
-        };
-        // The routes (CallbackDispatcher case 10).
-        Function1<Object, Object> graph = new CallbackDispatcher(10, navHolder, callback);
+        if (graph == null || graphHolder != navHolder) {
+            // What the screens navigate with: a route name opens that route; null goes back (home stays).
+            Function1 callback = route -> {
+                if (route == null) {
+                    return navHolder.popBackStack();
+                }
+                navHolder.navigate((String) route);
+                return Unit.INSTANCE;
+            };
+            // The routes (CallbackDispatcher case 10), rebuilt only for a new nav holder.
+            graphHolder = navHolder;
+            graph = new CallbackDispatcher(10, navHolder, callback);
+        }
         NavHostKt.NavHost(navHolder, "home", graph, composer);
         composer.end(true);
         composer.endProvider();
